When the signature, company, school or frequent-place field is saved without any change, the screen still sends an update request and reports success. It should skip the request and show the existing "input is the same as the current value" message instead.

For the text-field types, the OK handler reads the EditText and posts it to workHandler as message 1. It then shows the progress dialog and hides the keyboard. It does this unconditionally. UiHandler already has a message 3 that shows "修改…失败,输入的…与现有相同！", but the OK path never sends it. As a result, an unchanged value costs a round trip, shows the "修改…成功" toast, and closes the screen as if something had been edited.

The comparison belongs on the UI thread, in the OK handler, before anything is queued. The alternative is to check in WorkHandler and post message 3 from there. That would show the progress dialog and hide the keyboard first, and the case 3 branch does not dismiss the dialog. Checking early avoids all of that and leaves the keyboard up, so the user can keep editing. The text is read once into a local, and that same string is passed as the message object, so the work thread still never touches the EditText.

The baseline is initialText, which probably still holds the "data" extra the screen was opened with. If that extra is missing, the field starts empty, so I treat null as "". A plain equals against null would never match, and an empty field would still be sent. If the opening text was longer than maxLength, the watcher has already cut it. The field then differs from initialText, and the truncated value is still sent, which is a real change. The nickname types go through the presenter branch and are not affected. I also note at case 3 who sends it, and I clear any queued copy before sending, so repeated taps do not stack toasts.

Two examples. Suppose clickType is 2, "data" is "某大学" and the user taps OK without editing. Today a request goes out and the screen closes with "修改学校成功". With the check, no request is made and the toast reads "修改学校失败,输入的学校与现有相同！". Now suppose clickType is 0, there is no "data" extra, and the field is still empty. Today an empty signature is sent. With the check, the "same" toast is shown instead. A test should cover an unchanged value, a null extra with an empty field, and one changed character still being sent.

@@ -138,11 +138,21 @@
                     // back through the ProfileEditView callbacks.
                     presenter.updateNickName(text.trim());
                 } else {
+                    String text = signatureEdit.getText().toString();
+                    // Saving the value the screen opened with would only repeat what is stored, so
+                    // no request is made and message 3 reports it. A missing "data" extra leaves
+                    // the field empty, so it counts as "".
+                    String original = initialText == null ? "" : initialText;
+                    if (text.equals(original)) {
+                        uiHandler.removeMessages(3);
+                        uiHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     // Dropping any still-queued save means only the latest tapped text is sent.
                     workHandler.removeMessages(1);
                     // The text is read on the UI thread and passed as the message object, so the
                     // work thread never touches the EditText.
-                    workHandler.obtainMessage(1, signatureEdit.getText().toString()).sendToTarget();
+                    workHandler.obtainMessage(1, text).sendToTarget();
                     showProgressDialog();
                     if (signatureEdit != null) {
                         InputMethodManager imm =
@@ -426,6 +436,7 @@
                     finish();
                     break;
                 case 3:
+                    // Sent by the OK handler before any request, so there is no dialog to dismiss.
                     ToastUtils.showToast(context, false,
                             "修改" + typeLabel + "失败," + "输入的" + typeLabel + "与现有相同！");
                     break;
